The WeChat login on the welcome screen shows a loading dialog that cannot be cancelled, and nothing limits how long it stays up. Once the first WeChat response has arrived, returning to the screen no longer closes it. A later attempt that gets no answer from WeChat, or a code exchange that never finishes, leaves the user stuck behind a spinner with no way out except killing the app. The login should give up after a reasonable wait: close the dialog, tell the user the login timed out, and let them try again.

When the WeChat button is tapped with the consent box ticked and WeChat installed, the screen shows `qmuiTipDialog`, sends a `SendAuth.Req`, and waits. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back presses and outside taps cannot close it. Only two paths dismiss it: `onResume`, while `isMoreWechat` is still true, and `hideLoading`.

`isMoreWechat` turns false the first time a response comes in through `getAccessToken`, and nothing sets it back. After that, `onResume` ignores the dialog. The user could tap the WeChat button a second time, for example after backing out of a first authorisation that returned an error. If they then leave WeChat without answering, the screen resumes with the spinner still up, and nothing will ever call `hideLoading`. The same trap appears when a response does arrive but the presenter's token exchange stalls and never reports back. In both cases the screen has no exit.

I want a time limit on the whole login wait. The simplest fix the code suggests is resetting `isMoreWechat` to true on every tap. That only covers the "came back without a response" case, not a stalled exchange after the response. It also changes the careful split the field comment describes. A timeout covers both cases, and the existing dismissal paths stay exactly as they are.

To do this I need an `android.os.Handler` on the main looper, a `Runnable`, and a constant for the delay. I pick 15000 ms: long enough for a user to confirm inside WeChat, short enough that a hung screen does not feel frozen. The runnable uses the same guard as `hideLoading` and `onResume`, a non-null dialog that is showing. Only when the guard passes does it dismiss and show a snackbar with "登录超时，请重试". That matches the Chinese `ArmsUtils.snackbarText` messages already used here. If the dialog is already gone, a stray firing does nothing and shows no message.

The timer is started with remove-then-post, so repeated scheduling never stacks callbacks. It is started right after `qmuiTipDialog.show()`, and started again in `getAccessToken`. Restarting it when the response arrives gives the network exchange its own full window. Otherwise a user who spent twelve seconds confirming in WeChat would leave the presenter only three. Whenever the dialog is closed on purpose, the timer is cancelled: in `onResume` when it dismisses, and in `hideLoading`. I cancel unconditionally in `hideLoading`, because that call means the flow has ended. The timer is also cancelled in `onDestroy`, so a posted callback does not outlive the activity. That matters because the success path finishes the activity through `getUserData` while a timer may still be pending.

Some edge cases. A tap without WeChat installed returns before the dialog is shown, so no timer starts. A second tap while the dialog is up cannot happen, because the dialog blocks input. Even if it did, remove-then-post keeps a single pending callback. Suppose the timeout fires and the presenter later succeeds anyway. `updateUser` still posts "updateUser", and this activity's own subscriber still opens `MainActivity`. Login just completes without the spinner, which is better than blocking. If the presenter later calls `hideLoading`, its guard makes the dismiss a no-op, and the cancel is harmless.

Take a user whose first attempt already produced a response, so `isMoreWechat` is false, and who then taps again and returns from WeChat without authorising. Today the spinner stays up indefinitely and the screen cannot be used. With the change, 15000 ms after the tap the dialog closes and "登录超时，请重试" appears, and the button works again. Now take a first-time user who backs out of WeChat. Today `onResume` closes the dialog because `isMoreWechat` is true. With the change it still does, and it also cancels the timer, so no timeout message appears later.

Two comments become false and need mending. The `isMoreWechat` javadoc says only `hideLoading` dismisses the dialog after the first response, and the dialog-building comment says it stays up until `onResume` or `hideLoading` dismisses it. Both now need to mention the timeout. The `hideLoading` comment about sharing `onResume`'s guard stays true, and I extend it to say it also stops the timer.

Nothing that callers rely on changes. `NewSplashPresenter` still starts this activity by class, and `onViewClicked` keeps its signature for the generated binding. The new members are private. The only new imports are `Handler` and `Looper` from the platform.

A test should pin down three things. With a shown dialog and no response, advancing the main looper by 15000 ms dismisses the dialog and shows the snackbar. A `hideLoading` or a dismissing `onResume` before the deadline means no snackbar ever appears. A response arriving at, say, 10000 ms pushes the deadline to 25000 ms.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -70,9 +72,35 @@
     /**
      * Stays true until a WeChat response arrives through getAccessToken. While true, onResume
      * dismisses the loading dialog whenever the screen returns to the foreground. After that, only
-     * hideLoading dismisses it.
+     * hideLoading or the login timeout dismisses it.
      */
     private boolean isMoreWechat=true;
+
+    /**
+     * Longest time the blocking WeChat loading dialog may stay up before the login is given up.
+     */
+    private static final long WECHAT_LOGIN_TIMEOUT_MS = 15000L;
+
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeoutRunnable = () -> {
+        if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
+            qmuiTipDialog.dismiss();
+            ArmsUtils.snackbarText("登录超时，请重试");
+        }
+    };
+
+    /**
+     * Starts or restarts the login timeout, keeping at most one pending callback.
+     */
+    private void startLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, WECHAT_LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -170,6 +198,7 @@
         if (isMoreWechat){
             if (qmuiTipDialog!=null&&qmuiTipDialog.isShowing()){
                 qmuiTipDialog.dismiss();
+                cancelLoginTimeout();
             }
         }
     }
@@ -177,6 +206,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoginTimeout();
         if (videoView != null) {
             videoView.release();
         }
@@ -206,7 +236,8 @@
     @Override
     public void hideLoading() {
         // Uses the same guard as onResume, so it is a no-op when the dialog was never built or is
-        // already hidden.
+        // already hidden. The login flow has ended either way, so the timeout is stopped.
+        cancelLoginTimeout();
         if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
             qmuiTipDialog.dismiss();
         }
@@ -264,7 +295,7 @@
                         return;
                     }
                     // Built once and reused on later taps. It cannot be cancelled, so it stays up
-                    // until onResume or hideLoading dismisses it.
+                    // until onResume or hideLoading dismisses it, or the login timeout expires.
                     if (qmuiTipDialog == null) {
                         qmuiTipDialog = new QMUITipDialog.Builder(WelcomeActivity.this)
                                 .setTipWord("正在登录中~")
@@ -275,6 +306,7 @@
 
                 }
                 qmuiTipDialog.show();
+                    startLoginTimeout();
 
                     // send oauth request
                     final SendAuth.Req req = new SendAuth.Req();
@@ -299,6 +331,8 @@
     @Subscriber(tag = "wx_login")
     public void getAccessToken(SendAuth.Resp resp) {
         isMoreWechat=false;
+        // Gives the code exchange its own full window, however long the user spent in WeChat.
+        startLoginTimeout();
         mPresenter.getAccessToken(resp);
     }
 }
